The batch-removal coverage for family members is thin and partly fragile. Only one case checks a single member, and it reads the removed member's name from the edit list after the removal has already gone through. That means the check quietly depends on whether that list refreshes. Nothing covers unchecking a row before finishing, checking every offered member, or what happens to a member after they are removed. Batch removal needs solid cases that pin down exactly who leaves and who stays. There should also be a check that a removed account can be found and invited again.

The batch-removal test works like this today. It joins OTHER so the family has three members, opens the member list and clicks `tvRight`. It then follows into `FamilyMemberEditActivity`, checks the first row and clicks `tvFinish`. Once `memberCount()` reaches 2, it asserts that the family JSON no longer contains `text(rows(edit.rv).get(0), R.id.tv_family_name)`. That name is read after the removal. The check is only right if the edit list is left exactly as it was before finishing.

If the edit screen ever refreshes its list after deleting, row 0 becomes the remaining member. The assertion then checks the wrong name. If the screen finishes instead, the check leans on a view tree that belongs to a finished activity. Either way, the test does not state what it means: "the member I checked is gone."

The fix for that case is to read both offered names up front, before any click. After the removal, the test asserts that the checked name is absent from `rig.beanOf(OWNER, "我的家")` and that the other name is still present. Take the current setup as an example. The edit list offers the two non-admin members, MEMBER ("用户0056") and OTHER ("用户0034"), in some order. Suppose row 0 reads "用户0056". Checking it and finishing drops the count from 3 to 2. The bean then must not contain "用户0056" and must contain "用户0034". The old version proved only the first half, and only when the list did not move. The presence check is new. It catches a batch removal that deletes more than it was asked to.

Three test bodies need the same setup: join OTHER, open the list, assert that `tvRight` is visible, click it and follow. I am moving that into one helper that returns the edit activity. The existing comment about `follow` and the visibility assertion move into it too, so no check is lost.

Reading a row's checkbox needs a cast to `RoundCheckBox` on a freshly laid-out row. The existing comment explains why the rows must be fetched again after a click. A small helper that lays out `edit.rv` on each call and reads one position keeps that rule in a single place. A second helper reads the `tv_family_name` of a position the same way.

The sharpened single-removal case also asserts that row 1 starts unchecked. Without that, a screen that pre-checks everything would still pass the `memberCount() == 2` wait only by accident of how many get deleted.

A new case covers toggling. It clicks row 0, sees it checked, clicks row 0 again and sees it cleared, then checks row 1 and finishes. Each click goes to `rows(edit.rv).get(i)` fetched fresh, because a click rebinds the row and an older view reference may be stale. The expected outcome is that the count falls to 2. The row-0 name must stay in the bean and the row-1 name must be gone. This pins down that the screen removes what is checked at the moment of finishing, not everything that was ever touched.

Another new case checks both rows and finishes. It waits for `memberCount() == 1`. It asserts that neither name remains in the bean, then opens a fresh member list through `openMembers()`. That list builds its bean from the server's current state, so it must show exactly one row, and that row's `tv_role` must read "管理员". This covers the end state after the family has been cut back to the admin alone. It reuses assertions the swipe-delete test already makes, so I am not assuming any new UI text.

The swipe-delete test currently stops once both the server count and the list count are 1. It never says that the member who left was MEMBER. I add one assertion: the bean no longer contains "用户0056". That is the name the test already read from the row it deleted. The assertion runs after the `memberCount() == 1` wait, so the server has already applied the removal.

The last new case follows a removed member into the search screen. It deletes MEMBER by swipe-delete and confirms in the popup, then waits for the count to reach 1. It then opens a fresh member list rather than reusing the first one. The first list's bean was serialized when MEMBER was still in the family. If the search screen judges membership from data handed over by the list, it could go on showing "added" for stale reasons. A fresh list removes that doubt.

From the fresh list, the test clicks `tvAddMember`, follows into the search screen and searches MEMBER. It waits until there is one `tv_name` row whose `btn_action` reads "邀请", the same label the existing search test expects for a non-member account. Clicking that button must add one entry to MEMBER's message list.

The count matters here. MEMBER already has at least one message from the invite it accepted in setUp, so asserting `inviteCount(MEMBER) == 1` would be wrong. The test records the count before the new invite and waits for that value plus one. The captured local is effectively final, so the lambda may use it.

I considered a test where `tvFinish` is clicked with nothing checked. Whether the screen shows a toast, finishes, or sends an empty request is not something I can ground here, and a "count stays at 3" check cannot be polled with `waitFor`, because it passes at once. I leave that case out rather than guess its behaviour.

No new imports are needed, since `RoundCheckBox`, `List` and the static helpers are already imported. The existing tests that are untouched keep every assertion they have today. The class Javadoc gains a mention of re-inviting removed members, so the summary still matches what the class covers.

@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Members of a family: the list with swipe-delete, batch removal, and searching and inviting accounts. */
+/**
+ * Members of a family: the list with swipe-delete, batch removal, and searching and inviting
+ * accounts, including inviting again an account that was removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class FamilyMemberTest {
@@ -89,6 +92,32 @@
         return rig.start(FamilyMemberActivity.class, b);
     }
 
+    /**
+     * Joins OTHER so the family has three members, opens the list and follows its title bar remove
+     * into batch removal, which offers MEMBER and OTHER but not the admin.
+     */
+    FamilyMemberEditActivity openBatchRemoval() {
+        rig.join(OTHER, familyId);
+        FamilyMemberActivity list = openMembers();
+        assertEquals(View.VISIBLE, list.tvRight.getVisibility());
+        click(list.tvRight);
+        // follow waits for the next intent the list started, checks its class, then starts that
+        // screen with that intent.
+        return rig.follow(list, FamilyMemberEditActivity.class);
+    }
+
+    /**
+     * Lays the edit list out again on every call, because clicking rebinds a row and only a fresh
+     * layout reflects its checked state.
+     */
+    static boolean checkedAt(FamilyMemberEditActivity edit, int position) {
+        return ((RoundCheckBox) rows(edit.rv).get(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    static String nameAt(FamilyMemberEditActivity edit, int position) {
+        return text(rows(edit.rv).get(position), R.id.tv_family_name);
+    }
+
     @SuppressWarnings("unchecked")
     int memberCount() {
         // Queries the server on every call, so it can sit inside a waitFor condition and see
@@ -127,31 +156,67 @@
         // than asserted once.
         waitFor("member removed", () -> memberCount() == 1);
         waitFor("row removed", () -> rows(a.rv).size() == 1);
+        // The member that left is the one whose row was deleted.
+        assertFalse(rig.beanOf(OWNER, "我的家").contains("用户0056"));
     }
 
     @Test
     public void theTitleBarRemoveOpensBatchRemovalWhichDeletesTheCheckedMembers() {
         // A third account makes the family three strong, so removing one checked member leaves 2,
         // not 1.
-        rig.join(OTHER, familyId);
-        FamilyMemberActivity list = openMembers();
-        assertEquals(View.VISIBLE, list.tvRight.getVisibility());
-        click(list.tvRight);
-        // follow waits for the next intent the list started, checks its class, then starts that
-        // screen with that intent.
-        FamilyMemberEditActivity edit = rig.follow(list, FamilyMemberEditActivity.class);
-        List<View> rows = rows(edit.rv);
+        FamilyMemberEditActivity edit = openBatchRemoval();
         // Three members but two rows: the edit list leaves the admin out.
-        assertEquals("the admin is not offered", 2, rows.size());
-        click(rows.get(0));
-        // Rows are fetched again because clicking rebinds the row, and a fresh layout reflects its
-        // checked state.
-        assertTrue(((RoundCheckBox) rows(edit.rv).get(0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("the admin is not offered", 2, rows(edit.rv).size());
+        // Names are read before anything is removed, so the checks below do not depend on whether
+        // the edit list refreshes after finishing.
+        String removed = nameAt(edit, 0), kept = nameAt(edit, 1);
+        assertFalse(checkedAt(edit, 1));
+        click(rows(edit.rv).get(0));
+        assertTrue(checkedAt(edit, 0));
+        assertFalse(checkedAt(edit, 1));
         click(edit.tvFinish);
         waitFor("one member removed", () -> memberCount() == 2);
-        // The name in the edit list's first row must no longer appear in the family JSON read
-        // fresh from the server.
-        assertFalse(rig.beanOf(OWNER, "我的家").contains(text(rows(edit.rv).get(0), R.id.tv_family_name)));
+        // The family JSON read fresh from the server lost the checked member and kept the other.
+        String bean = rig.beanOf(OWNER, "我的家");
+        assertFalse(bean.contains(removed));
+        assertTrue(bean.contains(kept));
+    }
+
+    @Test
+    public void uncheckingARowBeforeFinishingKeepsThatMember() {
+        FamilyMemberEditActivity edit = openBatchRemoval();
+        String kept = nameAt(edit, 0), removed = nameAt(edit, 1);
+        click(rows(edit.rv).get(0));
+        assertTrue(checkedAt(edit, 0));
+        // A second click on the same row clears it again.
+        click(rows(edit.rv).get(0));
+        assertFalse(checkedAt(edit, 0));
+        click(rows(edit.rv).get(1));
+        assertTrue(checkedAt(edit, 1));
+        click(edit.tvFinish);
+        waitFor("only the checked member removed", () -> memberCount() == 2);
+        String bean = rig.beanOf(OWNER, "我的家");
+        assertTrue(bean.contains(kept));
+        assertFalse(bean.contains(removed));
+    }
+
+    @Test
+    public void checkingEveryOfferedMemberLeavesOnlyTheAdmin() {
+        FamilyMemberEditActivity edit = openBatchRemoval();
+        String first = nameAt(edit, 0), second = nameAt(edit, 1);
+        click(rows(edit.rv).get(0));
+        click(rows(edit.rv).get(1));
+        assertTrue(checkedAt(edit, 0));
+        assertTrue(checkedAt(edit, 1));
+        click(edit.tvFinish);
+        waitFor("both members removed", () -> memberCount() == 1);
+        String bean = rig.beanOf(OWNER, "我的家");
+        assertFalse(bean.contains(first));
+        assertFalse(bean.contains(second));
+        // A list opened afresh is built from the server's current state and shows the admin alone.
+        List<View> rows = rows(openMembers().rv);
+        assertEquals(1, rows.size());
+        assertEquals("管理员", text(rows.get(0), R.id.tv_role));
     }
 
     @Test
@@ -210,6 +275,28 @@
         waitFor("toast", () -> search.getString(R.string.have_send_device_share).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aRemovedMemberIsOfferedAnInviteAgain() {
+        FamilyMemberActivity a = openMembers();
+        click(rows(a.rv).get(1).findViewById(R.id.tv_delete));
+        click(shownPopup().findViewById(R.id.confirmView));
+        waitFor("member removed", () -> memberCount() == 1);
+        // A fresh list carries the family as it is now, so the search cannot judge membership from
+        // a bean serialized while MEMBER was still in the family.
+        FamilyMemberActivity list = openMembers();
+        click(list.tvAddMember);
+        FamilySearchInviteMemberActivity search = rig.follow(list, FamilySearchInviteMemberActivity.class);
+        // MEMBER already holds the invite it accepted in setUp, so the new invite is counted on top
+        // of what is there now.
+        int before = inviteCount(MEMBER);
+        search.etSearch.setText(MEMBER);
+        click(search.tvRight);
+        waitFor("account offered an invite", () -> items(search.rv, R.id.tv_name).size() == 1
+                && text(rows(search.rv).get(0), R.id.tv_name).equals("用户0056") && text(rows(search.rv).get(0), R.id.btn_action).equals("邀请"));
+        click(rows(search.rv).get(0).findViewById(R.id.btn_action));
+        waitFor("new invite message", () -> inviteCount(MEMBER) == before + 1);
+    }
+
     @SuppressWarnings("unchecked")
     int inviteCount(String account) {
         // Counts every entry in the account's message list, so 1 means the invite is the only
